Someone changing their password knows the current one, but changing it today requires an auth token. The caller has to run the password check, unwrap the token and pass it on to the change. Let the repository implementation do this in one call from the current and new passwords. A failed check must stop the change and return its error. Existing calls and the `AuthRepository` contract stay as they are.

The header comment describes the class as sending password checks and password changes to a remote data source, with two methods that share no state. Because of that separation, `changePassword` takes `authToken: String` and relies on the caller to have obtained it. A screen that asks for the current and new passwords has neither a token nor any other use for one, so the caller has to chain the two requests itself. That sequence belongs in the repository, which already knows both requests.

I want a `changePasswordWithCurrent` method that takes `currentPassword` and `newPassword`, sends the check, and uses the resulting token for the change. It can delegate the second step to `changePassword`, so the request body and the response mapping stay in one place. An overload of `changePassword` is not possible, because two `String` parameters would clash with the existing signature. Keeping the token in a field between calls would avoid passing it around, but it would break the rule that the methods share no state. For the first step I call `authRemoteDataSource.checkPassword` directly and map the response with `ChargeMapper.toAuthToken`, because `changePassword` wants the raw token and not a wrapped `AuthToken`. That mapper probably returns a plain `String`, which still has to be checked when compiling.

Take "old-pass" as the current password and "new-pass" as the new one, and suppose the check yields the token "T1". Today the caller has to obtain "T1" first and then call `changePassword("T1", "new-pass")`. With the new method the caller passes "old-pass" and "new-pass", the method itself makes that same `changePassword` call, and the caller gets its `PasswordUpdate` in a `Success`. If the check for "old-pass" ends in `Err`, the method returns that `Err` and never calls `changePassword`.

Both steps fail with `AppError.ApiException`, so the result type alone does not tell the caller which request was refused. I accept that and say so in the KDoc, because a new error type would go against the header's promise to hand any `Err` back as it is. If the change fails after a successful check, the token is lost to the caller, and a retry has to start again from the current password. The nested `withContext` is harmless, since the outer block already runs on the IO dispatcher.

The method lives on the implementation only, so code that holds an `AuthRepository` cannot reach it until the interface declares it, which is a separate step. The dependency component already provides this class, and the new method needs no further constructor dependency. The header has to stop speaking of two methods, and the KDoc of `changePassword` should point to the new one. Tests with a fake data source should pin down that the token from the check reaches the change request, that a failed check sends no change request, and that an `Err` from either step comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends password checks and password changes to a remote data source on the IO dispatcher. Each
  * call wraps the Ok payload in Success after mapping it to a domain type, and hands any Err back
- * as it is. The two methods share no state and can be called in any order.
+ * as it is. changePasswordWithCurrent sends a check and then a change, and stops at the first Err.
+ * The methods share no state and can be called in any order.
  */
 package com.torronor.majica.data2.repository
 
@@ -53,8 +54,32 @@
         }
 
     /**
+     * Changes the password for a caller that has the current password but no auth token. The token
+     * from the check goes straight into the change and is not handed back.
+     *
+     * If the check ends in Err, no change is sent and that Err is returned. An Err from the change
+     * is returned in the same way, so the result type does not tell which request failed.
+     */
+    suspend fun changePasswordWithCurrent(
+        currentPassword: String,
+        newPassword: String
+    ): Result2<PasswordUpdate, AppError.ApiException> =
+        withContext(appCoroutineDispatchers.io) {
+            // changePassword maps the response itself. Its own withContext does not switch threads
+            // here, because this block already runs on the IO dispatcher.
+            when (val result = authRemoteDataSource.checkPassword(CheckPasswordBody(currentPassword))) {
+                is Ok -> changePassword(
+                    authToken = ChargeMapper.toAuthToken(result.value),
+                    newPassword = newPassword
+                )
+                is Err -> result
+            }
+        }
+
+    /**
      * The auth token and the new password go into one ChangePasswordBody, and nothing is checked
-     * here before sending.
+     * here before sending. A caller that has the current password instead of a token can use
+     * [changePasswordWithCurrent].
      */
     override suspend fun changePassword(
         authToken: String,
